Leaflet reading times are wrong once an advertising page is involved. While the advert is on screen, its seconds are credited to the leaflet page viewed before it. A page can also be reported merely because the pager is placed on its opening position, before anything is visible, and durations move if the device clock is changed. Reading time should count only for the leaflet page actually on screen while the fragment is started. Time on adverts should be reported for no page. Retailers rely on these figures, so ordinary pages must keep one report per stretch of reading.

The reading time of a leaflet page currently rests on two loose fields. `lastTimeStamp` holds the start of the interval and `lastPageToTrack` holds the page it will be charged to. They are written in different places: the timestamp in `onCreateView`, in `onStart` and after every report, the page number in `onCreate` and in `trackPageEvent`. Nothing ties them together, so the time and the page can drift apart.

The clearest case is an advertising page. `onPageSelected` sends a report for `lastPageToTrack` and then branches: an advertising position goes to `trackAdvPageEvent`, and only the other branch reaches `trackPageEvent`, which stores a new number. The timestamp restarts but the page does not change, so the whole stay on the advert is later reported against the leaflet page before it. The field comment even describes this as the behaviour.

Take a reader who spends 6,000 ms on page 4, then 9,000 ms on an advert, then swipes on. Under the present lines, selecting the advert reports page 4 with 6,000 ms, and leaving the advert reports page 4 again with 9,000 ms. Page 4 ends up with 15,000 ms, more than half of which belongs to something else. With the new lines the first report is identical and the second is never sent, so page 4 keeps its 6,000 ms.

The second case is the opening position. `onCreate` seeds the page number with 1 and `onCreateView` starts the interval as soon as the view exists. If the pager is moved to a cover page or a saved position at that stage, it probably announces the selection straight away, and `onPageSelected` then reports a short interval for page 1. For a leaflet opened at page 7, that is a reading of a page nobody has seen. In the new form nothing is timed before `onStart`, so such a move sends no reading time at all.

The third weakness is the time source. `Calendar.getInstance()` follows the wall clock, which the user or the network can change while a page is open. If the clock is set back one minute after ten seconds of reading, the subtraction gives minus 50,000 ms. `System.nanoTime()` is made for measuring elapsed time and does not follow such changes, so I use it and convert the difference to milliseconds, which keeps the unit that `trackLeafletPageRead` already receives.

I put the page number, the start time and the running state into one small private class, `ReadingClock`. An interval is then opened with its page in a single step, and there is no way to restart the time while keeping a stale page. The class knows nothing about the pager or tracking; it only answers whether a page is being read, which one, and for how long.

A smaller repair would be to set `lastPageToTrack` to zero in the advertising branch and skip reports for zero. That covers the adverts, but the early report during view creation would remain, and the correct result would still depend on several methods writing fields in the right order. Another option is to accumulate time per page and send totals in `onStop`. I reject that because it changes how many reports are sent and when, and whoever evaluates them may well count them.

The page number now comes from the pager position through `readingPageAt`. It gives `NO_PAGE` for an advertising position and otherwise the converted leaflet index plus one, the same one-based number that `trackPageEvent` stores today from the same conversion. The assignment in `trackPageEvent` also sits inside a nested block, so whenever that block is skipped the old number survives. Asking the pager removes that dependency: the page charged is the page shown, whether or not its page event was logged.

`onStart` reads the current item and starts the clock on it. This matters after recreation, when the pager may already be on a restored position and no further selection may arrive. It also matters when the user returns from the background to the same page: the clock begins anew on that page, and the time away is not counted, as today. If the position is an advert, the clock runs but has no page until the next selection.

`onStop` still reports before calling `super.onStop()`, and then stops the clock. If the fragment stops on an advert there is no open page, so nothing is sent; today that would be another charge to the previous leaflet page. Stopping also clears the page, so a selection arriving while the fragment is stopped neither reports nor opens an interval. `turnTo` ignores such calls because the next `onStart` asks the pager anyway.

In `onPageSelected` the order has to stay careful. The report for the page being left goes out first, then the clock turns to the new position, and the preloading and page events follow as before. Turning first would lose the elapsed time and report next to nothing for the page just entered, or send no report at all on the way to an advert. The counter update keeps its place, and so do the impression and page-read events, since only the duration reports are wrong.

For ordinary pages the result must not move. Going from page 2 to page 3 after 4,500 ms reports page 2 with 4,500 ms under both versions, and stopping 2,000 ms later reports page 3 with 2,000 ms. I deliberately keep very short intervals, because a minimum duration would be a new policy that the measurement does not need. Coming back to page 4 after an advert simply opens a second interval, which is reported separately from the first.

Some surrounding text has to follow. The header comment names both old fields, so it has to describe the clock instead, and the `Calendar` import gives way to `TimeUnit`. The log message announcing the last page to track goes too, because it describes a field that no longer exists. The message written when a duration is sent remains with the same wording, so the value can still be followed in the log.

A test should pin down the sequence leaflet page, advert, leaflet page, and expect exactly one duration for the first page and none for the advert. It should also check that a selection before `onStart` sends no duration, that stopping on an advert sends none, and that stopping on a leaflet page sends one for the page in view. A stop followed by a start should show that the pause in between belongs to no page. Durations are best compared with a lower bound and a tolerance, since the clock reads real elapsed time.

@@ -3,8 +3,9 @@
  * banner ad and bottom actions from the base class. The leaflet arrives in the arguments and is
  * read in onCreate; onCreateView then builds the pager and its adapter, and onActivityCreated logs
  * the opening and starts image preloading. Each page change updates the counter, reports the
- * reading time of the page left and logs the new page. Reading time depends on lastTimeStamp and
- * lastPageToTrack, which onStart, onStop and page changes keep up to date. Images are fetched
+ * reading time of the leaflet page left, if any, and logs the new page. Reading time is kept by
+ * readingClock, which runs from onStart to onStop and counts only while a leaflet page, not an
+ * advertising page, is on screen. Images are fetched
  * ahead of need into the image loader's memory and disk caches.
  */
 package it.evsaria.android.fragments;
@@ -59,9 +60,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,16 +98,61 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
     /**
-     * Start of the current reading interval; reset in onCreateView, in onStart and after each
-     * reading-time report.
-     */
-    private Calendar lastTimeStamp;
-    /**
-     * One-based number of the last leaflet page logged by trackPageEvent; reading time is reported
-     * against it, so time spent on an advertising page is credited to the leaflet page seen before
-     * it.
-     */
-    private int lastPageToTrack;
+     * Times the leaflet page on screen; started in onStart, moved on by page changes and stopped
+     * in onStop.
+     */
+    private final ReadingClock readingClock = new ReadingClock();
+
+    /**
+     * Measures how long single leaflet pages stay on screen. An interval always belongs to the
+     * page it was opened with, and none is open while the clock is stopped or an advertising page
+     * is shown.
+     */
+    private static final class ReadingClock {
+
+        /**
+         * Stands for "no leaflet page on screen"; real page numbers start at one.
+         */
+        static final int NO_PAGE = 0;
+
+        private boolean running = false;
+        private int pageNumber = NO_PAGE;
+        private long startedAt;
+
+        void start(int newPageNumber) {
+            running = true;
+            turnTo(newPageNumber);
+        }
+
+        /**
+         * Opens a new interval for the given page. Ignored while the clock is stopped, because
+         * start receives the page shown at that moment.
+         */
+        void turnTo(int newPageNumber) {
+            if (running) {
+                pageNumber = newPageNumber;
+                startedAt = System.nanoTime();
+            }
+        }
+
+        void stop() {
+            running = false;
+            pageNumber = NO_PAGE;
+        }
+
+        boolean isReading() {
+            return pageNumber != NO_PAGE;
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        long getElapsedMillis() {
+            // nanoTime does not follow changes of the device's date and time.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -157,9 +203,6 @@
         super.onCreate(savedInstanceState);
         // getBoolean gives false if the argument is absent.
         this.showStoresAction = getArguments().getBoolean(ARG_SHOW_STORES_ACTION);
-        // Tracking starts from page 1 so that a reading-time report sent before any page event
-        // still has a valid page.
-        lastPageToTrack = 1;
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
@@ -299,8 +342,6 @@
         mPager.setOnPageChangeListener(this);
         mPageIndicator = (TextView) view.findViewById(R.id.page_number);
         mAdView = (AdView) view.findViewById(R.id.adView);
-        // Starts the first reading interval as soon as the view exists.
-        lastTimeStamp = Calendar.getInstance();
         configureToolbar(view);
         configureAdMob();
         // Shows "1 / n" until a cover page or saved position moves the pager.
@@ -352,31 +393,48 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void trackPageReadingTime(int lastPage) {
-        // Elapsed time is measured from lastTimeStamp to now; for example, if the interval started
-        // at 10,000 ms and the page changes at 14,500 ms, 4,500 ms are reported for lastPage.
-        Calendar newTimeStamp = Calendar.getInstance();
-        long millis = newTimeStamp.getTimeInMillis()
-                - lastTimeStamp.getTimeInMillis();
-        Logger.i("SEND TRACK TIME FOR PAGE %s with value %s", lastPage, millis);
-        int pageNumber = lastPage;
+    /**
+     * Reports the open reading interval. The caller then turns or stops the clock, so each span of
+     * time is reported once.
+     */
+    private void trackPageReadingTime() {
+        // Nothing is open before onStart or while an advertising page is on screen.
+        if (!readingClock.isReading()) {
+            return;
+        }
+
+        int pageNumber = readingClock.getPageNumber();
+        long millis = readingClock.getElapsedMillis();
+        Logger.i("SEND TRACK TIME FOR PAGE %s with value %s", pageNumber, millis);
         new PQTrackEvents(getActivity()).trackLeafletPageRead(mLeaflet,
                 pageNumber, millis);
-        // Starts the next interval right after the report, so each span of time is reported once.
-        lastTimeStamp = Calendar.getInstance();
+    }
+
+    /**
+     * One-based number of the leaflet page at a pager position, or NO_PAGE for an advertising
+     * page.
+     */
+    private int readingPageAt(int pos) {
+        if (mAdapter.isAdvertisingPage(pos)) {
+            return ReadingClock.NO_PAGE;
+        }
+        return mAdapter.convertRelativeLeafletIndex(pos) + 1;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lastTimeStamp = Calendar.getInstance();
+        // The pager already stands on its cover or restored position here, and no page change may
+        // follow, so the page is taken from the pager.
+        readingClock.start(readingPageAt(mPager.getCurrentItem()));
     }
 
     @Override
     public void onStop() {
         // Reports the time on the current page before the fragment stops; onStart then starts a
         // new interval, so time spent in the background is left out.
-        trackPageReadingTime(lastPageToTrack);
+        trackPageReadingTime();
+        readingClock.stop();
         super.onStop();
     }
 
@@ -417,10 +475,11 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // The reading time is sent before the new page is logged, because trackPageEvent
-        // overwrites lastPageToTrack with the new page.
+        // The reading time of the page left is sent before the clock turns to the new page, which
+        // discards the old interval.
         updatePageIndicator(pos);
-        trackPageReadingTime(lastPageToTrack);
+        trackPageReadingTime();
+        readingClock.turnTo(readingPageAt(pos));
         preloadNearPages();
         // Advertising positions log an impression of the first advertising page; other positions
         // are turned into leaflet page indexes before being logged.
@@ -522,10 +581,6 @@
             }
 
             FirebaseAnalyticsManager.Companion.logLeafletPageRead(getActivity(), mLeaflet, pos + 1);
-
-            // Stores the one-based page number, so index 4 becomes page 5.
-            lastPageToTrack = pos + 1;
-            Logger.i("LAST PAGE TO TRACK: " + (pos + 1));
         }
     }
 
